Every start command sent to MonkeyOverlayService puts a pet on screen, so a sender that can only deliver a start intent, such as a shortcut or a notification button, cannot dismiss it. Accept MonkeyOverlayService.ACTION_STOP as an intent action that ends the service without showing a pet.

Today onStartCommand never looks at the intent's action. It reads the saved pet id, combines it with EXTRA_PET_ID through PetSelection.selectedPetForIntent, and calls showPet. Any start intent therefore means "show a pet", whatever its action says. Code holding a Context can call stopService, but a PendingIntent made with getService can only deliver a start command, so it has no way to ask for the pet to go away.

I give the service one explicit action and check it before the preferences are read. An action suits this better than a boolean extra beside EXTRA_PET_ID, because stopping is a different request and not a property of the pet to show. In that branch I call stopSelf(startId) and not the version without an argument. With the id, Android stops the service only if no newer start command has arrived, so a "show Luna" command sent right after a stop still gets its pet. I also leave the window alone in that branch and let onDestroy take it down, which keeps the teardown in one place and lets a waiting command reuse the old position.

Take an intent whose action is ACTION_STOP and which has no extras. Under the present lines the action is ignored and showPet runs with whichever pet selectedPetForIntent returns. Under the new lines showPet is not reached and the service stops. An intent with EXTRA_PET_ID set to PetCatalog.LUNA_PET_ID and no action fails the comparison and goes on to showPet as before. MainActivity starts the service with just that extra, so it is unaffected. A null intent also fails the comparison, because of the safe call.

The header comment says that each start command picks a pet, which stops being true, so it has to mention the exception. A test should send a normal start followed by ACTION_STOP and check that the service has stopped itself and that its destruction removes the window. A second test should send ACTION_STOP first, together with a pet id, and check that no view is added.

@@ -1,5 +1,6 @@
 /*
- * Keeps one pet view in an overlay window above other apps. Each start command picks a pet,
+ * Keeps one pet view in an overlay window above other apps. A start command whose action is
+ * ACTION_STOP shows no pet and stops the service. Every other start command picks a pet,
  * preferring the intent's EXTRA_PET_ID over the saved id, and replaces any shown view with one for
  * that pet at the old window position. The view reports its position through onPositionChanged,
  * which moves the window. A configuration change with new screen pixels passes the new bounds to
@@ -40,6 +41,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // onDestroy takes the window down. Passing startId keeps the service alive when a newer
+            // start command is already waiting, so that command still shows its pet.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val savedPetId = getSharedPreferences(PetSelection.PREFERENCES_NAME, MODE_PRIVATE)
             .getString(PetSelection.KEY_SELECTED_PET_ID, null)
         showPet(PetSelection.selectedPetForIntent(intent?.getStringExtra(EXTRA_PET_ID), savedPetId))
@@ -125,5 +133,11 @@
 
     companion object {
         const val EXTRA_PET_ID = "com.example.fingermonkey.extra.PET_ID"
+
+        /**
+         * Intent action that stops the service and so takes the pet off the screen. Extras on such
+         * an intent are ignored, and no pet appears if none was showing.
+         */
+        const val ACTION_STOP = "com.example.fingermonkey.action.STOP"
     }
 }
